The login page has no idea whether a sign-in request is already running. The login view stays enabled and the fields stay editable, so a second tap sends a second sign-in request. Each reply is then stored and can call onLoginSuccess again. The success callback also runs on whatever thread the HTTP callback uses.

While a request is outstanding, the form should be locked and further login taps ignored. Every outcome should unlock it. The listener should be notified on the page's handler thread, with the server message still shown after it. Callers also need a way to ask whether a login is in progress.

Both login modes funnel into `login`, which builds nothing itself and simply calls `UserHttpHelper.signIn` with the prepared `SignInParam`. Nothing in that path marks the request as outstanding. `handleClickLogin` dispatches straight to `loginByAccount` or `loginByCode`, and both validate and call `login` unconditionally. So the page has no notion of "a sign-in is already running". The login view keeps accepting taps, and the account, password, phone and code fields stay editable while the request is on the wire.

The consequence is easy to produce. Take a layout with only `login_account` and `login_password`, type "alice" and "secret", and tap the login view twice quickly. Today that produces two encrypted type-1 `SignInParam` objects and two `signIn` calls. If both come back with code 200, `LoginManager.getInstance().setLoginInfo` runs twice and `listener.onLoginSuccess()` runs twice. The program's login activity implements `ILoginPageListener` and registers itself through `setListener`, so it would handle success twice, which for a screen that most likely closes or navigates on success is wrong. With my change the first tap locks the form, and the second tap either never reaches `onClick` because the view is disabled or stops in `handleClickLogin` because the pending flag is set. Exactly one request goes out.

There is a second, related weakness: threading. The send-code callback already shows that this page does not trust the HTTP callback thread for view work. Its non-200 branch posts the label reset, `setEnabled(true)` and `removeCallbacks` through `mHandler`. The sign-in callback, by contrast, calls `listener.onLoginSuccess()` directly from inside `onResult`. A listener that touches views from there is at risk. Since I need to unlock views on completion anyway, which is view work that must go through `mHandler`, I can route the listener call through the same posted runnable. `mHandler` is probably bound to the main looper, given that `taskShowTime` updates `mTvSendCode` from it.

I considered just disabling `mViewLogin` and re-enabling it in the callback. That is too thin in two ways. It leaves the input fields editable, so the user can change the account or password while the old values are being checked, and the screen then disagrees with what was sent. It also blindly re-enables, and that would turn on a view that the layout or the host activity deliberately kept disabled. So I lock every form view the layout actually has. I only touch views that are enabled at lock time, and I remember exactly those in a list. Unlocking re-enables only the remembered views and clears the list. A field disabled on purpose before the tap stays disabled afterwards. That list is why I need `java.util.ArrayList` and `java.util.List` imports.

I leave `mTvSendCode` out of the lock on purpose. Its enabled state belongs to the countdown that `handleClickSendCode` starts: it is disabled before `sendCode`, and the base class's `taskShowTime` probably re-enables it when the count runs out. If I disabled it and then "restored" it after login, I could re-enable it in the middle of a countdown and allow a second code request early. Its existing state machine already prevents repeat taps, so it needs nothing from this feature.

The pending check sits at the top of `handleClickLogin`, before mode selection. This way a tap during a request does nothing at all. It does not re-run validation, so it cannot produce a spurious "input password" toast if the fields are somehow empty, and it cannot reach `login`. The flag is set inside `lockForm` right before `signIn` is called, and cleared in `unlockForm`. Both run on the handler thread: the click path is a click listener, and `unlockForm` only ever runs from a posted runnable. That means the flag needs no volatile or locking. I also expose it through a public `isLoginPending()`, so the host can, for example, decide what to do with a back press while a sign-in is running. That is an addition and changes nothing for existing callers.

In the callback, the failure branch keeps calling `handleReqFailure(result)` first, exactly as now. It then posts `unlockForm`. Without this a network failure would leave the form locked forever, and that is the edge case that matters most here.

For a delivered reply, I keep the parsing and storing where it is. The `toJson`/`fromJson` round trip into `LoginInfo` and `setLoginInfo` still run inside `onResult` on a 200 code. I capture the outcome in a final boolean and post a single runnable that unlocks the form, then calls the listener if the code was 200 and a listener is set, then shows the toast. Putting the toast in the same runnable after the listener preserves today's order: the success handling first, then the server message whatever the code. If I left the toast in `onResult` and only posted the listener, the message would show before the listener ran, which is a change nobody asked for. I read `result.getServerResult().getMsg()` inside the runnable. `result` is already final, so I need not assume the message's type.

Storing the `LoginInfo` before posting keeps the guarantee stated in the existing comment: the info is in `LoginManager` by the time the listener runs. If I moved the store into the runnable, nothing would break either. But other code reading `LoginManager` would then see the login a little later, and there is no reason to delay it.

I unlock the form on success too, not only on failure. If the host closes the page in `onLoginSuccess`, unlocking first is harmless. If the host keeps the page visible, a permanently frozen form would be a trap. Unlocking before calling the listener also means the listener sees a form in its normal state. It can then lock or hide things itself without my runnable undoing that afterwards.

The behaviour callers will notice comes down to three points. `onLoginSuccess` now arrives via `mHandler` instead of on the HTTP callback thread. The page's own input views and login view are disabled while a sign-in request is outstanding. And `isLoginPending()` exists. The request parameters, the type values 1 and 2, the encryption of account mode and the unencrypted code mode stay exactly as they are, so nothing the server relies on moves. The class header comment and the `login` Javadoc get a sentence each describing the lock, since the header currently describes `login` as notifying the listener directly. The `listener` field comment stays true, because the posted runnable still checks for null.

A second example shows the non-200 path. In code mode with phone "13800000000" and a wrong code "0000", the server replies with some non-200 code. Today nothing is stored, the listener is skipped, the message toast shows, and the form was never locked. After the change the form is locked during the request. On the reply the runnable unlocks the account, phone and check-code fields and the login view that were enabled before, skips the listener and shows the same toast. The user can correct the code and tap again.

A test should check several things. Two taps in a row lead to exactly one `signIn` call. `isLoginPending()` is true between the tap and the reply and false afterwards for all three outcomes: request failure, non-200 and 200. A view that was disabled before the tap is still disabled after the reply. On 200, `onLoginSuccess` runs once, on the handler, after `LoginManager` holds the parsed info, and the toast comes after it. It should also check that `mTvSendCode`'s enabled state is untouched by a login round trip.

@@ -4,7 +4,9 @@
  * fields exist, and onClick sends taps to the send-code handler or the login handler. Sending a
  * code checks the phone, starts the inherited countdown and asks the server for a code. Both login
  * modes build a SignInParam and pass it to login. On a 200 reply, login turns the returned data
- * into LoginInfo, stores it in LoginManager and then notifies the ILoginPageListener.
+ * into LoginInfo, stores it in LoginManager and then notifies the ILoginPageListener. While a
+ * sign-in request is outstanding the form is locked, further login taps are ignored, and the
+ * outcome (unlocking, listener, server message) is delivered through mHandler.
  */
 package com.dordevio.android.lib.user.ui;
 
@@ -25,6 +27,9 @@
 import com.dordevio.android.lib.user.util.Tool;
 import com.dordevio.android.lib.util.AesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPage extends BaseSendCodePage implements View.OnClickListener {
     private EditText mEtAccount;//用户名
     private EditText mEtPwd;//密码
@@ -34,6 +39,18 @@
      * Stays null until setListener is called; login checks for null before calling it.
      */
     private ILoginPageListener listener;
+
+    /**
+     * True from the moment a sign-in request is sent until its outcome has been handled on
+     * mHandler. Only touched from the click path and from runnables posted to mHandler.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * The views lockForm disabled. Only views that were enabled at that moment are kept here, so
+     * unlockForm never enables a view the layout or the host disabled on purpose.
+     */
+    private final List<View> mLockedViews = new ArrayList<>();
 
     /**
      * Any of these ids may be absent from the layout, and findViewById then gives null. The rest
@@ -122,6 +139,11 @@
      * to loginByCode.
      */
     private void handleClickLogin() {
+        // A sign-in request is still outstanding: ignore the tap instead of validating again and
+        // sending a second request.
+        if (mLoginPending) {
+            return;
+        }
         if (mEtCheckCode == null) {
             loginByAccount();
         } else {
@@ -194,42 +216,100 @@
     }
 
     /**
-     * Both login modes end here, and the outcome arrives only through the callback below.
+     * Both login modes end here, and the outcome arrives only through the callback below. The
+     * form is locked before the request goes out and every outcome unlocks it again through
+     * mHandler, so a second sign-in request cannot be sent while one is outstanding.
      */
     private void login(final SignInParam signInParam) {
+        lockForm();
         //req login
         UserHttpHelper.signIn(signInParam, new BaseHttpHelper.ICallback<ReqResult>() {
             @Override
             public void onResult(boolean isSuccess, final ReqResult result) {
                 if (!isSuccess) {
                     handleReqFailure(result);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            unlockForm();
+                        }
+                    });
                     return;
                 }
                 // The data arrives as a generic object, so it is written back to JSON and parsed
                 // again as LoginInfo, with Gson matching fields by name. It is stored in
                 // LoginManager before the listener runs, so the listener can already read it.
-                if (result.getServerResult().getCode() == 200) {
+                final boolean loggedIn = result.getServerResult().getCode() == 200;
+                if (loggedIn) {
                     Object loginInfoObject = result.getServerResult().getData();
                     Gson gson = new Gson();
                     LoginInfo info = gson.fromJson(gson.toJson(loginInfoObject), LoginInfo.class);
                     LoginManager.getInstance().setLoginInfo(info);
-                    if (listener != null) {
-                        listener.onLoginSuccess();
+                }
+                // Unlocking, the listener and the toast all run on mHandler, in that order. The
+                // server message is shown after any success handling, whatever the code.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockForm();
+                        if (loggedIn && listener != null) {
+                            listener.onLoginSuccess();
+                        }
+                        ToastUtil.show(result.getServerResult().getMsg());
                     }
-                }
-                // The server message is shown after any success handling, whatever the code.
-                ToastUtil.show(result.getServerResult().getMsg());
+                });
             }
         });
     }
 
     /**
+     * Marks a sign-in request as outstanding and disables the login view and whichever input
+     * fields the layout has. The send-code view is left alone: its enabled state belongs to the
+     * countdown started in handleClickSendCode.
+     */
+    private void lockForm() {
+        mLoginPending = true;
+        lockView(mEtAccount);
+        lockView(mEtPhone);
+        lockView(mEtPwd);
+        lockView(mEtCheckCode);
+        lockView(mViewLogin);
+    }
+
+    private void lockView(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+    }
+
+    /**
+     * Enables again exactly the views lockForm disabled and clears the pending mark. Runs on
+     * mHandler, like the other view updates of this page.
+     */
+    private void unlockForm() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+        mLoginPending = false;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the success callback off.
      */
     public void setListener(ILoginPageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether a sign-in request has been sent and its outcome has not been handled yet. While
+     * this is true the form is locked and login taps are ignored.
+     */
+    public boolean isLoginPending() {
+        return mLoginPending;
+    }
+
     public interface ILoginPageListener {
         void onLoginSuccess();
     }
